The periodic reminder is checked and posted whenever the alarm happens to fire, at any hour, and the alarm itself wakes the device in the middle of the night just as readily as in the daytime. There is no way for a user to keep reminders out of the night. Users should be able to turn on optional quiet hours, with a start and end hour that default to 22 and 8. A reminder that falls due inside that window should wait and appear when it ends. With the option off, nothing about today's timing should change.

Right now onCreate reads two settings from the default preferences: the "prefNotification" switch and the "prefTime_day" day count. It turns the day count into intervalMillis and decides whether the stored lastRun is older than that interval. If it is, showNotification runs on the spot. In every case scheduleAlarm then arms a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus intervalMillis. The service re-arms itself from wherever it last ran, so the time of day of each run drifts with the first start. The wall-clock hour is never consulted, and a reminder due at 23:30 or 03:00 is posted then.

The cause is simple: nothing in the scheduling or the show decision knows about hours of the day. Everything works from one relative sum. I want an opt-in quiet period. It is read from the default preferences like the other two settings and applied in both spots where time matters. At show time, a due reminder inside the quiet window is not posted. Instead the alarm is armed for the end of the window. At schedule time, an alarm that would land inside the window is pushed to its end, so the device is not woken at night just to defer again.

I read three new settings next to the existing ones. "prefQuietHours" is a boolean defaulting to false, so existing installs behave exactly as now. "prefQuietStart" and "prefQuietEnd" are hour strings defaulting to "22" and "8". I read the hours as strings because "prefTime_day" is already read with getString. A list or text preference on the settings screen is the likely source, and that screen probably still needs entries under these keys. A small readHour helper parses each value. It falls back to the default when the text is missing, not a number, or outside 0 to 23, and logs a warning when the text is not a number. One bad entry should not throw out of onCreate. The day count does throw NumberFormatException for bad text, but a broken optional window should not stop the whole reminder chain.

isQuietTime takes a millisecond time, builds a Calendar from it, and compares HOUR_OF_DAY against the two hours. When start is below end, say 13 to 15, the window is start inclusive to end exclusive. When start is above end, as with the default 22 to 8, the window wraps past midnight. So an hour counts as quiet if it is at least the start or below the end. Equal start and end mean no window at all, as does the option being off. That gives users a way to leave the switch on but empty, and it avoids treating "22 to 22" as the whole day.

endOfQuietTime returns its argument unchanged when that time is not quiet. Otherwise it sets the same calendar day to quietEndHour:00:00.000 and adds one day if that is not after the input. At 23:30 with end hour 8, today's 08:00 lies in the past, so the result is tomorrow's 08:00. At 03:00 it is today's 08:00. For a non-wrapping 13 to 15 window at 14:00 it is 15:00 the same day. The end hour itself is not quiet, because the test is strictly below end, so an alarm that fires at exactly 08:00 shows the reminder instead of deferring again.

For scheduling, I keep the public no-argument scheduleAlarm, because its name and behaviour may be relied on. It becomes a thin wrapper that passes the same truncated sum of now plus intervalMillis as before. A new overload takes an absolute trigger time and does the existing PendingIntent and AlarmManager work. The only difference is that it passes endOfQuietTime of that time to am.set. Request code 131313 and FLAG_CANCEL_CURRENT stay as they are, so there is still only one pending alarm at a time. The comment about the double sum being truncated moves to the wrapper, where the truncation now happens. The comment on the set call keeps its 172,800,000 ms example, now qualified as holding with quiet hours off.

I considered shifting only the show decision and leaving the alarm time alone. The service would then wake the device at 03:00, find itself in quiet hours, and arm another alarm for 08:00. That works, but it wastes a wake-up every time the cadence lands at night. I also considered putting the window logic inside showNotification. But that method only builds and posts, and the decision about when to run belongs with onCreate and scheduleAlarm.

In onCreate the ending changes shape. If the reminder is due and the current time is quiet, the service logs that it is postponing and calls scheduleAlarm with the current time. Because that time is quiet, the alarm lands at the end of the window. In all other cases the old flow stays: show if due, then the ordinary scheduleAlarm. Nothing writes lastRun here, so a postponed reminder is still due when the morning alarm fires and is shown then. Disabled notifications still re-arm every interval as before, now respecting the window when it is on. I update that comment, and the class header comment, to say so.

Here is an example with quiet hours on at 22 to 8, "prefTime_day" at "2", lastRun three days back, and the service starting at 23:30. Today it posts at 23:30 and arms the alarm for 23:30 two days later, which is again inside the night. With the new lines nothing is posted. The alarm is set for 08:00 the next morning. At 08:00 isQuietTime is false, lastRun is still older than 172,800,000 ms, and the reminder appears. The following alarm is 08:00 two days on, which is outside the window and stays as computed. The cadence effectively realigns to the morning.

A second example has the option off, the default. isQuietTime returns false at once, endOfQuietTime returns its input, and scheduleAlarm() hands am.set exactly System.currentTimeMillis() plus intervalMillis truncated to a long. That is the same value as today. The shouldShowNotification path is also untouched, so the service started through startService in MainActivity and VaultActivity behaves just as it does now.

There are a few edge cases. Daylight-saving changes make "the next 08:00" follow the local calendar, which is what a user means by an hour. A fractional interval such as "0.5" can now land in the window and be pushed, which is intended. A window whose end hour is later than the start on the same day works as plain start-to-end. If the stored hours were written as integers instead of strings, getString would throw ClassCastException. The settings entries therefore need to store text, as the day count probably already does.

The Calendar class needs an import from java.util. It goes after the existing com imports, since the file has no java.* imports yet. The three new fields sit with the other per-run settings near enabledByDefault. They are filled in onCreate after intervalMillis is computed and before any scheduling, which keeps the existing ordering rule in the header comment true.

Tests should pin several things. isQuietTime should hold for both wrapping and non-wrapping windows, at the start hour inclusive and the end hour exclusive, and equal hours should mean never quiet. endOfQuietTime should return the same time outside the window, today's end before midnight wrapping, and tomorrow's end after the start hour. readHour should fall back for "abc", "24" and "-1". With the option off, the trigger time passed to am.set should equal the old sum exactly.

@@ -2,7 +2,9 @@
  * Runs a periodic reminder: each time this service is created it reads the user's notification
  * settings and an interval in days, posts one notification that opens MainActivity when the stored
  * last-run time is older than that interval, then arms a one-shot alarm that starts this same
- * service again after the interval, and stops itself. The alarm chain keeps it running. onCreate
+ * service again after the interval, and stops itself. The alarm chain keeps it running. When the
+ * user turns on quiet hours, a reminder due inside them and any alarm falling inside them are
+ * moved to the end of the quiet period. onCreate
  * must compute intervalMillis before scheduleAlarm uses it, and showNotification picks its builder
  * setup by platform version.
  */
@@ -26,6 +28,8 @@
 import com.daltevio.hidephotovideo.MainActivity;
 import com.daltevio.hidephotovideo.R;
 
+import java.util.Calendar;
+
 public class ServiceSendNotification extends Service {
 
     /**
@@ -48,6 +52,72 @@
      * Fallback for the "enabled" flag when it has never been stored.
      */
     boolean enabledByDefault = true;
+    /**
+     * Whether reminders are held back during the quiet period; off unless the user turns it on.
+     */
+    boolean quietHoursEnabled;
+    /**
+     * Hour of day (0–23) at which the quiet period starts, and the hour at which it ends.
+     */
+    int quietStartHour;
+    int quietEndHour;
+
+    /**
+     * Reads a whole hour of day from the default preferences, falling back to the given default
+     * when the stored text is missing, not a number, or outside 0 to 23.
+     */
+    private int readHour(String key, String defaultValue) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultValue);
+        int hour = Integer.parseInt(defaultValue);
+        if (stored != null) {
+            try {
+                int parsed = Integer.parseInt(stored.trim());
+                if (parsed >= 0 && parsed <= 23) {
+                    hour = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("CheckRecentRun", "Invalid hour for " + key);
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * True when the given time lies inside the quiet period. A period whose start is after its end
+     * wraps past midnight, such as 22 to 8; equal start and end hours mean no quiet period.
+     */
+    boolean isQuietTime(long timeMillis) {
+        if (!quietHoursEnabled || quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns the given time when it is not quiet, otherwise the next moment at quietEndHour
+     * o'clock after it.
+     */
+    long endOfQuietTime(long timeMillis) {
+        if (!isQuietTime(timeMillis)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     public void showNotification() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -142,6 +212,15 @@
      * so each run must call this again to keep the chain going.
      */
     public void scheduleAlarm() {
+        // The double sum is truncated to whole milliseconds.
+        scheduleAlarm((long) (System.currentTimeMillis() + intervalMillis));
+    }
+
+    /**
+     * Arms the one-shot alarm for the given wall-clock time. When quiet hours are on and that time
+     * falls inside them, the alarm is moved to the end of the quiet period instead.
+     */
+    public void scheduleAlarm(long triggerAtMillis) {
         // Start service from service to keep the alarm
         final int requestID = 131313;
         Intent intent = new Intent(this, ServiceSendNotification.class);
@@ -151,10 +230,9 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (am != null) {
-            // RTC_WAKEUP counts wall-clock time and wakes the device; the double sum is truncated
-            // to whole milliseconds. With the default of 2 days, the alarm is due 172,800,000 ms
-            // from now.
-            am.set(AlarmManager.RTC_WAKEUP, (long) (System.currentTimeMillis() + intervalMillis), pi);
+            // RTC_WAKEUP counts wall-clock time and wakes the device. With the default of 2 days
+            // and quiet hours off, the alarm is due 172,800,000 ms from now.
+            am.set(AlarmManager.RTC_WAKEUP, endOfQuietTime(triggerAtMillis), pi);
         }
 
         Log.v("CheckRecentRun", "Alarm set");
@@ -188,6 +266,9 @@
         // NumberFormatException.
         double days = Double.valueOf(customTime);
         intervalMillis = days * dayMillis;
+        quietHoursEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefQuietHours", false);
+        quietStartHour = readHour("prefQuietStart", "22");
+        quietEndHour = readHour("prefQuietEnd", "8");
 
         final boolean shouldShowNotification;
         if (userEnabled) {
@@ -209,12 +290,19 @@
             shouldShowNotification = false;
             Log.i("CheckRecentRun", "Notifications are disabled");
         }
-        if (shouldShowNotification) {
-            showNotification();
-        }
-        // The alarm is rescheduled even when nothing was shown or notifications are disabled, so
-        // the checks repeat every interval.
-        scheduleAlarm();
+        if (shouldShowNotification && isQuietTime(System.currentTimeMillis())) {
+            // Due inside the quiet period: nothing is shown now, and the alarm is armed for the end
+            // of the period so the reminder appears then instead of a full interval later.
+            Log.i("CheckRecentRun", "Quiet hours, notification postponed");
+            scheduleAlarm(System.currentTimeMillis());
+        } else {
+            if (shouldShowNotification) {
+                showNotification();
+            }
+            // The alarm is rescheduled even when nothing was shown or notifications are disabled,
+            // so the checks repeat every interval, moved past the quiet period when it is on.
+            scheduleAlarm();
+        }
         Log.v("CheckRecentRun", "Service stopped");
         stopSelf();
     }
